When handling a remote lock request fails, the only trace is a log line and a stack trace, so running code cannot tell whether a CEC's remote requests are getting through. Callers should be able to ask each handler how many requests it has handled and how many have failed.

The handler thread takes one FspRemoteLockRequest at a time and passes it to handleRemoteLockRequest inside a try. If that throws, the catch logs the request, prints the stack trace and carries on. That keeps one bad request from killing the thread, but the failed request is then forgotten: the object holds no record of it. FspLockMgr creates a handler with its CEC name and keeps it in a field, so the handler is a natural place to ask how remote requests are faring for that CEC, yet today it has no answer to give.

I want two running totals, one for requests whose handling returned normally and one for those that ended in the catch. A failure total alone would be hard to read, since three failures mean something different among five requests than among five thousand. Retrying or rethrowing would change how failures are treated, which is a separate decision; counting leaves the existing log line, stack trace and flow as they are. Keeping the last Throwable would also hold on to objects for little gain, as the stack trace is already printed.

Only the handler thread writes the totals, while any thread may read them. A volatile long is enough for that: there is a single writer, so the increment loses nothing, and readers see whole, current values. The constructor calls init, which probably starts the thread, but the field initialisers run before the constructor body, so they cannot reset a count. The success increment comes after the call, so a throwing request never reaches it, and the failure increment comes first in the catch, so it does not depend on the logging. The two getters are read separately, so a pair of readings is not one atomic snapshot.

For example, with two requests that succeed and one that throws, the present code leaves one failure log line and stack trace and nothing to query. With the totals, getHandledRequestCount returns 2 and getFailedRequestCount returns 1. A test should pin that down, check that both start at 0, and confirm that a request after a failure is still counted as handled.

@@ -20,6 +20,10 @@
 
     // reference of the remote lock request queue
     private FspRmtLockRequestQueue mRmtLockRequestQueue = null;
+
+    // totals of remote lock requests, written only by this handler thread
+    private volatile long mHandledRequestCount = 0;
+    private volatile long mFailedRequestCount = 0;
     
     public FspRmtLockRequestQueueHandler(String cecMtms, Object queueSyncObj, FspLockRequestQueue lockReqQueue) {
         init(cecMtms, queueSyncObj, lockReqQueue);
@@ -57,11 +61,27 @@
             HMCLogger.log("FspRmtLockRequestQueueHandler.run() <> rmtLockRequest = " + rmtLockRequest);
             try {
                 handleRemoteLockRequest(rmtLockRequest);
+                mHandledRequestCount++;
             } catch (Throwable t) {
+                mFailedRequestCount++;
                 HMCLogger.log("FspRmtLockRequestQueueHandler.run() <> hit exception for rmtLockRequest = " + rmtLockRequest);
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * getHandledRequestCount - returns how many remote lock requests were handled without an exception.
+     */
+    public long getHandledRequestCount() {
+        return mHandledRequestCount;
+    }
+
+    /**
+     * getFailedRequestCount - returns how many remote lock requests hit an exception while being handled.
+     */
+    public long getFailedRequestCount() {
+        return mFailedRequestCount;
     }
 
     /**
